Turning a sticker with two fingers gives a continuous angle, so it is almost impossible to set a sticker exactly straight or exactly sideways: it always ends up a degree or two off. Screens that place stickers should be able to opt in to having a two-finger turn settle on the nearest quarter turn when it comes close. Existing screens should behave exactly as they do today.

In `move()`, a multi-point gesture sets `rotation` to `startRotation` plus the change in the fingers' angle, converted to degrees. That value is passed straight through `transform.set(...)` into `active.hitTest(transform)`. Nothing rounds it. Two fingers never turn by an exact amount, so a sticker meant to stand upright ends at something like 2.5 or 178.7 degrees. On a photo frame that tilt is easy to see.

I want an option on the controller: a tolerance in degrees. A setter stores it, clamping negatives to 0, and 0 is the default meaning off. A small static helper takes the raw rotation and the tolerance. If the tolerance is not positive, it returns the rotation unchanged. Otherwise it finds the nearest multiple of 90 with `Math.round(rotation / 90f) * 90f`, and returns that multiple when the distance to it is within the tolerance. `move()` runs the two-finger rotation through this helper.

I apply snapping only in the multi-point branch. A one-finger drag keeps `startRotation` untouched, so a plain move never rotates a sticker by itself. I also do not snap in `anchor()`, because anchoring only records state. Snapping does not get sticky within a gesture: each move starts again from `startRotation` plus the raw finger angle, so turning past the tolerance frees the sticker straight away. When a finger is added or lifted, `anchor()` reads `getRotation()` again, which is probably the snapped value, and that is the angle the user sees. Keeping the default at 0 means the single existing construction, in the view that hosts the stickers, behaves as before until it opts in.

Some edge cases need care. Rotation is not normalised; it can pass 360 or go negative as turns add up. Rounding against 90 handles this. With -93 degrees, `Math.round(-1.033f)` is -1, giving -90, which is 3 away, so it snaps with a tolerance of 5. With -2 degrees, rounding gives 0. A tolerance of 45 or more makes every angle snap, which is a usable quarter-turns-only mode, so I do not cap it. A NaN tolerance passes through `Math.max`, but then the `<=` comparison fails, so nothing snaps.

Two examples. Take `startRotation` 10 and fingers that turn by -7.5 degrees. Today, and with the option off, the sticker gets 2.5. With a tolerance of 4, the nearest quarter turn is 0, which is 2.5 away, so the sticker gets 0. A raw 176 with a tolerance of 5 becomes 180, while 50 stays 50. A test of the package-private helper should cover these cases: tolerance 0 returning the input, the boundary where the distance equals the tolerance, negative angles, angles beyond 360, and a value just outside the tolerance staying unchanged.

@@ -26,9 +26,20 @@
     // The sticker and the fingers as they were when the gesture (or its finger count) started.
     private float startX, startY, startScale, startRotation;
     private float startCenterX, startCenterY, startSize, startAngle;
+    // How close, in degrees, a two-finger turn must come to a quarter turn to settle on it; 0 is off.
+    private float rotationSnap;
 
     public StickerTouchController(List<Sticker> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Lets a two-finger turn settle on the nearest multiple of 90 degrees once it comes within
+     * the given number of degrees of it, so stickers can be set straight. 0 (the default) or
+     * less turns this off.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0f, degrees);
     }
 
     /**
@@ -115,11 +126,24 @@
         // Two fingers scale by the change of their distance and turn by the change of their angle.
         if (path.isMultiPoint() && startSize > 0) {
             scale = limitScale(active, startScale * path.getSize() / startSize);
-            rotation = startRotation + (float) Math.toDegrees(path.getAngle() - startAngle);
+            rotation = snapRotation(startRotation + (float) Math.toDegrees(path.getAngle() - startAngle),
+                    rotationSnap);
         }
         transform.set(startX + path.getCenterX() - startCenterX, startY + path.getCenterY() - startCenterY,
                 true, scale, false, scale, scale, true, rotation);
         active.hitTest(transform);
+    }
+
+    /**
+     * The rotation moved onto the nearest quarter turn when it lies within the given tolerance
+     * of it; otherwise the rotation as it is.
+     */
+    static float snapRotation(float rotation, float tolerance) {
+        if (tolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= tolerance ? nearest : rotation;
     }
 
     /**
